The LIKE fallback test only checks letter folding for three plain queries. If the fallback dropped the all-words rule, ignored the limit, failed to fold a vowelled query or the heh ending, or returned rows for a word in no verse, nothing would catch it. The table search also lacks a no-match check. Both paths should be held to the same rules.

`tableRebuiltFoldingAndPageForId` covers several rules of the table search: vowelled queries fold to their plain form, the heh ending finds 6236, "قل الناس" needs both words, and a limit of 2 keeps the first two ids. `likeFallbackFoldsLikeTheTable` forces the LIKE path by inserting a NULL-text row. It then checks only "الرحمن", "الجنة" and "إله", so only plain-query folding and the teh marbuta ending are covered there. The table test's comment leans on that split: heh is checked on one path and teh marbuta on the other. Neither path checks both endings. Neither path checks that a query matching no verse comes back empty, even though the `ids` helper is written to return an empty list in that case.

I prefer adding cases to the existing tests over writing a separate test for the fallback. The fallback needs the poisoned row, and that test already sets it up and grants ACCESS_NETWORK_STATE for the error report. Reusing it keeps each path's checks next to each other. On the table side, the heh comment has to be reworded, because both endings will now be checked on both paths.

For the no-match case I use "الحاسوب", a modern word that does not occur in the verse text. A Latin string would be a worse choice: folding might strip it down to an empty query, which could match every row. The new expectations reuse what the table test already pins down. "الرَّحْمَٰنِ" gives 1 and 3, "الجنه" gives 6236, "قل الناس" gives only 6231, and "الناس" with limit 2 gives 6231 and 6232. The table side also gets "الجنة" → 6236. This means order is checked on the fallback too, since lists compare by position. Row 9000 has NULL text, so it should never match a LIKE pattern and cannot leak into these results.

Today "الناس" with limit 2 is checked only while the rebuilt table answers. If the LIKE branch returned all of 6231, 6232 and more, the test would still pass. With the new lines, the same call on the fallback must give exactly ["6231", "6232"]. Likewise, "الحاسوب" must give an empty list on both paths.

@@ -177,14 +177,17 @@
         // way the stored text is.
         assertEquals(Arrays.asList("1", "3"), ids(db, "الرَّحْمَٰنِ", 150));
         assertEquals(Arrays.asList("6233"), ids(db, "إِلَه", 150));
-        // This spelling ends in heh. The fallback test finds the same verse with teh marbuta, so
-        // both endings match.
+        // Both endings match: the spelling with heh and the one with teh marbuta find the same
+        // verse, here and in the fallback test.
         assertEquals(Arrays.asList("6236"), ids(db, "الجنه", 150));
+        assertEquals(Arrays.asList("6236"), ids(db, "الجنة", 150));
         // All words must match: with both words only 6231 remains, while the second word alone
         // also gives 6232.
         assertEquals(Arrays.asList("6231"), ids(db, "قل الناس", 150));
         // The limit caps the rows: 2 returns the first two ids in ascending order.
         assertEquals(Arrays.asList("6231", "6232"), ids(db, "الناس", 2));
+        // A word that occurs in no verse gives an empty list.
+        assertTrue(ids(db, "الحاسوب", 150).isEmpty());
 
         assertEquals(2, DatabaseUtils.getPageForId(db, 8));
         try {
@@ -208,6 +211,14 @@
         assertEquals(Arrays.asList("1", "3"), ids(db, "الرحمن", 150));
         assertEquals(Arrays.asList("6236"), ids(db, "الجنة", 150));
         assertEquals(Arrays.asList("6233"), ids(db, "إله", 150));
+        // The fallback keeps the table search's other rules as well: a vowelled query and the
+        // heh ending fold, every word must match, the limit caps the rows in ascending id order,
+        // and a word in no verse gives no rows.
+        assertEquals(Arrays.asList("1", "3"), ids(db, "الرَّحْمَٰنِ", 150));
+        assertEquals(Arrays.asList("6236"), ids(db, "الجنه", 150));
+        assertEquals(Arrays.asList("6231"), ids(db, "قل الناس", 150));
+        assertEquals(Arrays.asList("6231", "6232"), ids(db, "الناس", 2));
+        assertTrue(ids(db, "الحاسوب", 150).isEmpty());
     }
 
     private static CharSequence shown(String text, String query, int searchMode) {
